Checker can be placed in a layout file, but a caption or an initial checked state written there has no effect: the standard android:text and android:checked attributes are silently ignored, so every screen has to set both from code. Both should be honoured when the view is inflated, with the caption given as a string resource or as literal text. The initial state must not reach the state listener, and a missing attribute should leave things as they are today. Code that holds a caption as text rather than a resource id should also be able to pass it to setText.

Checker offers the constructors that layout inflation needs, one taking an attribute set and one taking an attribute set plus a default style attribute. Both hand the set to super and then call initView, and that is the end of it. RelativeLayout has no use for a caption or a checked flag, so anything a layout author writes for either is dropped without an error.

That is awkward for a view whose own header says it acts as a checkbox. Someone used to the platform's CheckBox would write android:text and android:checked on it and expect both to work. Today they have to find the view afterwards and call setText and setState, which splits one simple description between a layout file and code.

I want to read the two platform attributes rather than declare custom ones. Custom names would need a styleable declared in the resources, and they would be one more vocabulary for layout authors to learn. The platform names already mean exactly what is needed here, and the values can be fetched with obtainStyledAttributes and a small array of attribute ids kept in the class. The one trap is that the lookup expects those ids in ascending order, so checked has to come before text. I keep the two positions as named constants beside the array and say why the order matters, because swapping the entries would be an easy and confusing mistake.

The reading belongs after initView, in the two constructors that receive attributes. The caption goes to mText and the state changes the icon, and both views exist only once the layout is inflated and bound. Doing it in the constructor body also means the field initialisers have already run, so they cannot overwrite a state taken from the layout. The default style attribute is passed along where there is one, so a style that supplies a caption is respected too; the two-argument constructor passes zero.

For the initial state I go through setState rather than toggle. The header states that neither of them notifies the listener, so either would be silent, but setState takes the value directly: android:checked="false" means unchecked whatever came before. A listener cannot be registered on an object still under construction anyway, so the silence is natural, and I extend the header to spell it out.

The caption needs a little more. The existing setText accepts only a string resource id, as its comment says, while a layout may contain either a reference or literal text. The typed array resolves both into a CharSequence, so I add a setText overload that takes one and use it here. It is public because the same gap exists for code holding a caption it has already formatted. The int version keeps its signature and behaviour, and an int argument still selects it.

Take a layout entry with android:text="Blur" and android:checked="true". Under the present lines the constructor finishes after initView, the label shows whatever the inflated layout gives it, and isChecked answers as though the attribute had never been written. Under the new ones the label reads Blur, setState receives true, and isChecked returns true before any code has touched the view. With only android:text="@string/blur_face", the reference resolves to the string, the label shows it, and setState is not called at all.

That last case is why I test hasValue for each attribute instead of applying defaults. Calling setState(false) when nothing was specified would probably be harmless, but it would replace the icon set by the inflated layout, and an absent caption would otherwise blank the label. Skipping absent values keeps plain uses of the view as they are. The typed array comes from a shared pool, so it is recycled in a finally block even if reading a value throws.

PhotoPaintView creates its blurFaceChecker with the context-only constructor and then calls setText with R.string.blur_face and setState itself. That constructor never reaches the new reading, so nothing shifts there. What could change is a layout that already carries one of these attributes on a Checker: it would start to take effect. That is the point of the work, but it is worth searching the layouts for such leftovers before merging.

A test should inflate the view with both attributes and check the label and isChecked, then with each attribute alone, and then with neither, to pin down that the defaults are untouched. Literal text and a string reference deserve a case each, since supporting both is the reason for the overload. An explicit android:checked="false" should leave isChecked false. I would also set a listener right after inflating a checked instance and confirm that it hears nothing until the first tap, which should then report false.

@@ -2,11 +2,13 @@
  * A compound view that inflates an icon and a label and acts as a checkbox. Tapping it flips the
  * stored state, swaps the icon between on and off drawables, and then reports the new state to the
  * listener. setState and toggle update the icon without notifying the listener, so only taps reach
- * it.
+ * it. In a layout file, android:text gives the label and android:checked gives the initial state,
+ * which is applied without notifying the listener either.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageEdit.paint.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
 import com.im.R;
 
 public class Checker extends RelativeLayout {
+    /**
+     * The platform attributes that are read from a layout file. The lookup requires the ids in
+     * ascending order, so checked must stay before text. The indexes below follow this order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_CHECKED = 0;
+
+    private static final int INDEX_TEXT = 1;
+
     @BindView(R.id.checker_icon)
     ImageView mIcon;
 
@@ -41,11 +56,13 @@
     public Checker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     public Checker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public Checker(Context context) {
@@ -71,6 +88,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the label and the initial state given in the layout file. An attribute that is
+     * absent is skipped, so the label or icon stays as the inflated layout shows it. This must
+     * run after initView, which binds the views used here.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                // This resolves string references as well as literal text.
+                setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                setState(values.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public boolean isChecked() {
@@ -108,4 +146,11 @@
     public void setText(int text) {
         mText.setText(text);
     }
+
+    /**
+     * The argument is the literal text to show, for captions that have no resource id.
+     */
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
 }
